Saving on the sport minutes screen handles the before/after amounts badly. Adding the first entry of a sport on a day that already has a record works from old minutes that were never set. Saving zero minutes for an existing entry deletes it locally but never tells the server, unlike the delete button. Saving zero minutes when no entry exists can still create an empty day record and start an upload. Updating an entry without a preset entry posts no energy change. After any save, today's totals, the posted changes and the server should match the new minutes.

The save path in ClickOk works from two amounts. One is the new minutes in quantityMinutes. The other is the stored old minutes that findSportDetail loads into oldQuantityminutes. The totals for today's SportRecord grow by their difference. findSportDetail only assigns oldQuantityminutes when its join finds a row, and the field comment says so. It resets id and sportDetailTagId before reading the row but leaves the old minutes alone. Within one screen only one button press happens before finish, so the field is simply null whenever no detail for this sport exists today.

That null matters in one specific case. The user adds a sport that has no detail yet, on a day that already has a SportRecord, for example from another sport. Then todayRecord is not null and the code runs ArithUtils.sub(quantityMinutes, oldQuantityminutes, 0) with a null second argument. The arithmetic helpers take numeric strings, so a null very probably cannot be turned into a number. The save then fails before the new detail is written. Take met 6, weight 60 and qbdlsj 15, and a first swimming entry of 30 minutes on a day that already has running. The energy should rise by 6 × 30 × 60 / 60 = 180 and the steps by 30 × 1000 / 15 = 2000. Today the arithmetic is handed a null instead.

The cleanest remedy is for findSportDetail to reset oldQuantityminutes along with id and the tag id, to "0". A missing detail really does mean zero old minutes. With that, the difference in the todayRecord branch becomes the full new amount, which is exactly right for a first entry. In the example the difference is 30, so the totals gain 180 energy and 2000 steps. I prefer this to special-casing id == 0 inside the arithmetic. The "difference between new and old" model the comments describe then holds in every case, and the reset sits next to the other two resets, which already follow the same idea.

The second weakness is the zero-minute save of an existing entry. The inner branch under id > 0 deletes the SportDetail row and posts codes 6 and 2. By then the record totals have already dropped through the difference update. It then falls through to UpLoadData.upLoadSport by date. The detail's tag id never reaches UpLoadData.delSport, and it never joins the pending "user.NO_UPDATE_Sport" list that ClickDelete keeps for offline deletes. An upload by date probably sends what is still stored locally, and the removed detail is no longer there. So the server most likely keeps it. The delete button does the job properly: it merges earlier unsent deletes, sends them or stores them, lowers the totals by the old minutes and posts 6 and a negative 2.

So a zero save should be the delete button. I move ClickDelete's body into its own method and have ClickDelete call findSportDetail and then that method. The id > 0 guard moves into the method unchanged, which keeps the whole body at its current indentation. ClickOk checks for zero minutes right after findSportDetail and before anything is written. When the minutes are zero, it calls the same removal method and returns. For an existing 30-minute entry saved at 0, the detail is deleted, its tag id is sent or queued, energy drops by 180 and steps by 2000, and code 6 and code 2 with -180 are posted. That is what the delete button produces today.

One visible difference follows from this. The zero save no longer calls upLoadSport and no longer sets JcEnergy on the record. It behaves exactly like delete, which also makes neither call. I accept that on purpose: delete already relies on delSport to bring the server in line. If that turns out to be insufficient, it is a problem for both paths, not only this one.

I considered keeping the old structure and only adding the delSport/SPUtils lines inside the inner zero branch. That would copy about twenty lines of list merging. It would also leave two removal paths that adjust the totals in different ways, one by the difference update with JcEnergy and one by subtracting the old minutes. A single removal method removes that drift.

The early return also fixes the third case. Today a zero save with no stored detail still reaches the todayRecord == null branch when the day has no record. That branch saves a new SportRecord with zero energy and steps, and then the upload runs. Nothing about the user's intent justifies either. With the early return and id == 0, the removal method does nothing and ClickOk returns, so there is no record, no detail and no upload. The same holds when a record exists but no detail does. That case used to land in the null difference as well.

Because every later line of ClickOk now knows the minutes are above zero, the two inner zero checks become dead. The one under id > 0 and the one guarding the new-detail save both go away, and their bodies move out one level. I keep the order of posted events in each branch. For an added detail, code 2 with the full amount comes before code 5 with a new HaveSportFrom. For an updated detail, code 5 comes before code 2.

The fourth weakness lies in the update branch. The code 2 energy change is posted only inside `if (haveSport != null)`. The screen can open without a HaveSportFrom, in which case the ruler starts at the sport's qbdlsj. An existing detail is then updated and today's totals change, but no listener hears the energy change. Say a stored 30-minute entry is changed to 45 this way. The record gains 6 × 15 × 60 / 60 = 90 energy and nothing is posted. Add and delete both post their change, and the nearby comment even says "Like add and delete". So I move the code 2 post out of the haveSport check. The picker entry rewrite and its code 5 stay conditional, because there is no picker entry to rewrite when none was passed in. I do not invent a new HaveSportFrom for that case. How listeners treat a code 5 for a sport that already has one is uncertain, probably as an add.

For the posted update amount, the difference uses oldQuantityminutes, which is always set when id > 0. The add branch keeps posting the full amount from quantityMinutes. With the old minutes now "0" that equals the difference anyway, but I leave that expression alone.

Comments need mending where the change makes them false. The oldQuantityminutes field comment no longer holds, since the field is now "0" when nothing is found. The findSportDetail reset comment should mention the third reset. The "updated or removed" wording on the id > 0 block loses "removed". The inner "Zero minutes removes the entry" and "only saved for more than zero minutes" comments disappear with their branches. The class header should say that a zero save takes the delete path. The removal method gets its own short description, and its id == 0 comment moves with the guard.

A test should pin down four things. First, saving a first entry on a day that already has a record raises that record's energy and steps by the full amounts and saves one detail. Second, saving zero over an existing entry removes the detail, lowers the totals by the old amount, and either calls delSport with the tag id appended to any pending ones or stores that merged list offline. It must not call upLoadSport. Third, saving zero with no entry creates no SportRecord and triggers no upload. Fourth, updating an entry with no HaveSportFrom posts code 2 with the difference.

Edge cases I checked: a null quantityMinutes is caught by the same condition as before and is treated as zero. A negative ruler value cannot occur in practice, but it would also count as zero through the `!(… > 0)` test, as the old inner check did. Opening the screen from a stored entry still seeds the ruler from haveSport, so the picker flow is unchanged apart from the fixes above.

@@ -3,8 +3,9 @@
  * then saves or deletes today's entry for that sport. onCreate binds the views, reads the Sport
  * extra and the optional HaveSportFrom extra, and seeds the ruler and the energy label. Both
  * buttons first call findSportDetail, which loads today's stored detail into id, sportDetailTagId
- * and oldQuantityminutes. The delete and save paths use those values to adjust today's SportRecord
- * totals by the old minutes or by the change in minutes. Each change is posted on EventBus and
+ * and oldQuantityminutes, the latter being "0" when there is none. The delete and save paths use
+ * those values to adjust today's SportRecord totals by the old minutes or by the change in
+ * minutes, and a save of zero minutes takes the delete path. Each change is posted on EventBus and
  * then either uploaded at once or, when offline, kept through SPUtils for later.
  */
 package gzzc.larry.activity.sport;
@@ -109,8 +110,8 @@
     private User user;
     
     /**
-     * Minutes held in today's detail before this edit; it is only assigned when findSportDetail
-     * finds a row.
+     * Minutes held in today's detail before this edit; findSportDetail sets it to "0" when it
+     * finds no row, so the change in minutes can always be worked out.
      */
     private String oldQuantityminutes;
     
@@ -245,9 +246,18 @@
     //删除
     private void ClickDelete() {
         
-        // With no stored detail, id stays 0 and the whole delete is skipped.
         findSportDetail();
-        
+        removeTodayDetail();
+    }
+    
+    /**
+     * Removes today's detail for this sport as found by the last findSportDetail: the row goes,
+     * its tag id is sent to the server or kept for later, today's totals drop by the old minutes
+     * and the removal is posted. Both the delete button and a save of zero minutes end here.
+     */
+    private void removeTodayDetail() {
+        
+        // With no stored detail, id stays 0 and the whole removal is skipped.
         if (id > 0) {
             
             DataSupport.delete(SportDetail.class, id);
@@ -302,6 +312,15 @@
         // Loads the stored state first so the totals below can work from the difference between
         // the new and old minutes.
         findSportDetail();
+        
+        // Zero minutes means there is nothing to keep: a stored entry is removed exactly as the
+        // delete button removes it, and with none stored nothing is saved or uploaded.
+        if (quantityMinutes == null || !(Float.parseFloat(quantityMinutes) > 0)) {
+            
+            removeTodayDetail();
+            return;
+        }
+        
         UUID uuid = UUID.randomUUID();
         // Removing the dashes leaves 32 hex characters for each tag id.
         String recordTagID = uuid.toString().replaceAll("-", "");
@@ -343,57 +362,43 @@
         }
         
         // A positive id means today already has a detail for this sport, so that detail is updated
-        // or removed instead of a new one being added.
+        // instead of a new one being added.
         if (id > 0) {
             
             sportDetail.setQuantity(quantityMinutes);
-            // Zero minutes removes the entry; the record totals above have already dropped by the
-            // old amount, which is also posted as a negative change.
-            if (quantityMinutes == null || !(Float.parseFloat(quantityMinutes) > 0)) {
+            
+            Logger.d("保存的quantityMinutes" + quantityMinutes);
+            
+            // Writes the values set on sportDetail onto the stored row with this id.
+            sportDetail.update(id);
+            // The picker's entry is only rewritten when the screen was opened with one.
+            if (haveSport != null) {
                 
-                DataSupport.delete(SportDetail.class, id);
+                haveSport.setSportQuantity(quantityMinutes);
                 
-                EventBus.getDefault().post(new Event.EventObject(6, sport.getTagID()));
-                EventBus.getDefault().post(new Event.EventObject(2, ArithUtils.sub("0", ArithUtils.div(ArithUtils.mul(met, oldQuantityminutes, user.getWeight(), 0), "60", 0), 0)));
-                
-            } else {
-                
-                Logger.d("保存的quantityMinutes" + quantityMinutes);
-                
-                // Writes the values set on sportDetail onto the stored row with this id.
-                sportDetail.update(id);
-                // The picker's entry is only rewritten when the screen was opened with one.
-                if (haveSport != null) {
-                    
-                    haveSport.setSportQuantity(quantityMinutes);
-                    
-                    EventBus.getDefault().post(new Event.EventObject(5, haveSport));
-                    // Like add and delete, only the change in energy is posted.
-                    EventBus.getDefault().post(new Event.EventObject(2, ArithUtils.div(ArithUtils.mul(met, ArithUtils.sub(quantityMinutes, oldQuantityminutes, 0), user.getWeight(), 0), "60", 0)));
-                }
+                EventBus.getDefault().post(new Event.EventObject(5, haveSport));
             }
+            // Like add and delete, only the change in energy is posted, however the screen was
+            // opened.
+            EventBus.getDefault().post(new Event.EventObject(2, ArithUtils.div(ArithUtils.mul(met, ArithUtils.sub(quantityMinutes, oldQuantityminutes, 0), user.getWeight(), 0), "60", 0)));
             
         } else {
             
-            // A new detail is only saved for more than zero minutes.
-            if (quantityMinutes != null && Float.parseFloat(quantityMinutes) > 0) {
-                
-                sportDetail.setSportsID(sport.getTagID());
-                sportDetail.setQuantity(quantityMinutes);
-                sportDetail.setTagID(detailTagID);
-                sportDetail.save();
-                
-                EventBus.getDefault().post(new Event.EventObject(2, ArithUtils.div(ArithUtils.mul(met, quantityMinutes, user.getWeight(), 0), "60", 0)));
-                
-                // A new HaveSportFrom carrying the sport and its minutes is posted with code 5.
-                HaveSportFrom sportFrom = new HaveSportFrom();
-                
-                sportFrom.setSportQuantity(quantityMinutes);
-                sportFrom.setSportID(sport.getTagID());
-                
-                EventBus.getDefault().post(new Event.EventObject(5, sportFrom));
-            }
-            
+            // Minutes are known to be more than zero here, so the new detail is always saved.
+            sportDetail.setSportsID(sport.getTagID());
+            sportDetail.setQuantity(quantityMinutes);
+            sportDetail.setTagID(detailTagID);
+            sportDetail.save();
+            
+            EventBus.getDefault().post(new Event.EventObject(2, ArithUtils.div(ArithUtils.mul(met, quantityMinutes, user.getWeight(), 0), "60", 0)));
+            
+            // A new HaveSportFrom carrying the sport and its minutes is posted with code 5.
+            HaveSportFrom sportFrom = new HaveSportFrom();
+            
+            sportFrom.setSportQuantity(quantityMinutes);
+            sportFrom.setSportID(sport.getTagID());
+            
+            EventBus.getDefault().post(new Event.EventObject(5, sportFrom));
         }
         
         // 如果网络连接成功，直接同步到服务器
@@ -418,10 +423,11 @@
         String sql = "select  d.id , d.quantity , d.tagid ,  r.sportdate , r.tagid , d.recordid " + ", d.sportsid   from sportrecord r ,sportdetail d  where r.tagid = d.recordid " + "and r.sportdate = ? " + "and d.sportsid = ? " + "and r.memberid = ?";
         L.i("sql========" + sql);
         Cursor cursor = DataSupport.findBySQL(sql, Const.NOW_DATE, sport.getTagID(), App.getInstance().getCurrentUser().getTagID());
-        // Resetting first means that finding no row leaves id at 0 and the tag id empty, rather
-        // than keeping values from an earlier call.
+        // Resetting first means that finding no row leaves id at 0, the tag id empty and the old
+        // minutes at "0", rather than keeping values from an earlier call or leaving them unset.
         this.id = 0;
         this.sportDetailTagId = "";
+        this.oldQuantityminutes = "0";
         if (cursor.moveToNext()) {
             
             this.id = cursor.getInt(0);
